The help list entry keeps its comment and join counts as text, and its own comment tells callers to parse the value, change it and write it back whenever a count moves. Each caller therefore does its own parsing. A blank, garbled or negative count surfaces as a bare NumberFormatException, a NullPointerException or a silently wrong number, with nothing saying which entry or field was bad. The bean should offer a checked way to read and adjust these counts. Bad data should fail with a message naming the entry id, the field and the stored text.

The bean stores `comment_num` and `joint_num` as plain `String`s with ordinary getters and setters. The Javadoc above those fields says plainly that adding one to a count means parsing it, changing the number and writing it back through the setter. So every place that bumps a count does its own conversion. The bean does nothing to help with that, and nothing to check the value.

That is where the error handling is weak. If the server sends an empty `comment_num`, `Integer.parseInt` on it throws a NumberFormatException whose message is only `For input string: ""`. If the field was never set, parsing null fails just as unhelpfully. A value like `12a` gives `For input string: "12a"`. None of these says which help entry carried the bad value or which of the two counts it was. In a list of entries, that is the part you need.

A negative stored count, or a decrement that takes a count below zero, does not fail at all today. It is just written back and shown.

I want the bean to own the conversion, since the counts are its data. I will add a read accessor per count, `getComment_count` and `getJoint_count`, returning an `int`. I will also add an adjuster per count, `addComment_num` and `addJoint_num`, taking a delta. All four funnel through two private helpers. `parseCount` rejects null or blank text, non-numeric text and negative numbers, and throws an IllegalStateException whose message holds the entry `id` and the field name, plus the stored text for the non-numeric and negative cases. For the non-numeric case it keeps the original NumberFormatException as the cause. `addToCount` does the arithmetic in `long`. It rejects a result below zero or above `Integer.MAX_VALUE` with an IllegalArgumentException, because there the bad input is the delta the caller passed, not the stored state.

The existing `getComment_num`, `setComment_num`, `getJoint_num` and `setJoint_num` stay exactly as they are. Callers elsewhere put `getComment_num()` and `getJoint_num()` straight into text views and fill the bean from JSON through the setters. All of that keeps working and gets the same strings. The new methods sit beside them, and the underscore naming matches the file's existing accessor style.

I considered simply defaulting bad or missing counts to 0, which the string typing might seem to invite. But that hides broken data and makes a later increment write a plausible but wrong number back into the bean. The point here is to report the problem clearly, not to paper over it.

Changing the fields to `int` is also out. The JSON parsing elsewhere fills them with strings, `HelpListBean` is `Serializable`, and the display code expects text.

Edge cases. Surrounding whitespace is trimmed before parsing, so `" 7 "` reads as 7. The message still quotes the raw stored text where it matters. An adjustment that fails throws before `setComment_num` or `setJoint_num` is called, so the field keeps its old value. A delta of zero on a valid count just rewrites the same number in canonical form, for example `"07"` becomes `"7"`. The `id` is concatenated as-is, so an entry without an id shows `null` in the message. That is still more than today's message offers.

Some examples, with `id` set to `"42"`. With `comment_num` equal to `"12a"`, a caller parsing it today gets NumberFormatException `For input string: "12a"`. Under the new code, `getComment_count()` throws IllegalStateException `HelpListBean 42: comment_num is not a number: "12a"`, with the NumberFormatException as its cause. With `joint_num` equal to `"3"`, a caller doing its own arithmetic with a delta of -5 would currently store `"-2"`. Under the new code, `addJoint_num(-5)` throws IllegalArgumentException `HelpListBean 42: adding -5 to joint_num (3) gives -2`, and `joint_num` stays `"3"`. With `comment_num` equal to `"9"`, `addComment_num(1)` leaves it at `"10"` and `getComment_count()` returns 10.

The field Javadoc has to change with this. It currently tells callers to parse and write back by hand, which would now be the less safe route. It will instead point at the new accessors and describe how they fail. Nothing else in the file depends on the counts, so the flag fields, the picture list and the rest stay untouched.

A test should pin down several behaviours. Valid counts round-trip, including trimming. Null and blank stored values each throw IllegalStateException with the id and field name in the message, and non-numeric and negative ones with the stored text as well. The numeric failure keeps its cause. A decrement past zero and an increment past `Integer.MAX_VALUE` both throw IllegalArgumentException and leave the stored string unchanged. The plain string getters still return exactly what the setters were given.

@@ -15,8 +15,10 @@
 	private String account_id;
 	private String account_name;
 	/**
-	 * comment_num and joint_num are strings. Adding one to a count means parsing it, changing the
-	 * number and writing it back through the setter.
+	 * comment_num and joint_num are strings. getComment_count and getJoint_count read them as numbers,
+	 * and addComment_num and addJoint_num change them by a delta and write the result back. All four
+	 * fail with a message naming the entry id, the field and the stored text when the value is
+	 * missing, not a whole number or negative, instead of a bare NumberFormatException.
 	 */
 	private String comment_num;
 	private String create_time;
@@ -65,6 +67,22 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns comment_num as a number. A missing, non-numeric or negative value fails with a message
+	 * naming the entry id, the field and the stored text.
+	 */
+	public int getComment_count() {
+		return parseCount("comment_num", comment_num);
+	}
+
+	/**
+	 * Adds delta to comment_num and stores the result back as text. Fails without changing the field
+	 * if the stored value is not a valid count or the result would leave the int range or drop below zero.
+	 */
+	public void addComment_num(int delta) {
+		setComment_num(addToCount("comment_num", comment_num, delta));
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -113,6 +131,22 @@
 		this.joint_num = joint_num;
 	}
 
+	/**
+	 * Returns joint_num as a number. A missing, non-numeric or negative value fails with a message
+	 * naming the entry id, the field and the stored text.
+	 */
+	public int getJoint_count() {
+		return parseCount("joint_num", joint_num);
+	}
+
+	/**
+	 * Adds delta to joint_num and stores the result back as text. Fails without changing the field
+	 * if the stored value is not a valid count or the result would leave the int range or drop below zero.
+	 */
+	public void addJoint_num(int delta) {
+		setJoint_num(addToCount("joint_num", joint_num, delta));
+	}
+
 	public String getM3u8() {
 		return m3u8;
 	}
@@ -168,4 +202,28 @@
 	public void setPass_time(String pass_time) {
 		this.pass_time = pass_time;
 	}
+
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("HelpListBean " + id + ": " + field + " is empty");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("HelpListBean " + id + ": " + field + " is not a number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("HelpListBean " + id + ": " + field + " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	private String addToCount(String field, String value, int delta) {
+		long result = (long) parseCount(field, value) + delta;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HelpListBean " + id + ": adding " + delta + " to " + field + " (" + value + ") gives " + result);
+		}
+		return String.valueOf(result);
+	}
 }
